The highlight in the page indicator ignores the scroll itself. While a page is dragged, the coloured line stays where it was, and it jumps to the new line only when the page is selected, so it looks detached from the finger and from the settling animation. The highlight should travel between the lines together with the pager, including when it animates to a page chosen in code, and come to rest exactly on the current page's line. It must never leave the row, even for an index outside it. The resting look and the events passed to the listener stay as they are.

The present drawing knows only one thing about the highlight, the integer currentPage. The loop in onDraw compares each index with it and picks paintSelected or paintUnselected, so a line is either fully coloured or fully grey. There is no way to express a highlight that is between two lines, and that is the root of the jump.

The information needed is already arriving. onPageScrolled receives a position and a fractional offset, but its body only hands them to the listener, and the comment in onPageSelected says as much: the highlight jumps on selection, and scroll progress is only forwarded. So this needs no new source of events, only a place to keep the progress and a drawing that can use it.

I want the highlight to have its own position, measured in pages from the first line and stored as a float. A value of 1.5 means halfway between the second and third lines. currentPage remains what it is today, the selected page, because selection and visual position differ during a scroll: the pager announces the new page when it starts to settle, while its content is still on the way. Folding both into one field would bring the jump back at that moment.

That leads to a rule about which of the two wins. While the pager is dragging or settling, the scroll events place the highlight; once it is idle, the highlight belongs on currentPage. I therefore need to remember the scroll state, which onPageScrollStateChanged currently passes on without keeping. With that, a selection made during a scroll changes currentPage without moving the highlight, and the return to idle puts it exactly on the selected line, whatever rounding the last offset carried.

A simpler version would be to trust onPageScrolled always and drop the state altogether. I decide against it because a pager can also report its scroll position outside a gesture, for instance from a layout pass, and an indicator whose page is set before the pager is laid out would then depend on a report that has not come yet. Using currentPage while idle keeps setCurrentItem and a fresh binding immediate, as they are now. It also covers setCurrentItem with no pager bound, where no scroll report will ever come.

A timed animation of my own, started from onPageSelected, is the other candidate. It would smooth the jump, but it would still ignore the drag and would run on a different clock from the pager's settling. Following the reported offsets gives the finger and the animation the same treatment with less code.

Take the geometry from the comment in onDraw, where the third line starts at left + 64 px at density 2, so one page is a step of 32 px. With three pages, page 0 current and a drag that reports position 0 and offset 0.5, the present loop still colours the line at left + 0. On release towards page 1, onPageSelected sets currentPage to 1 and the colour appears at left + 32 at once. Under the new drawing the same drag places the highlight at left + 16, release leaves it there, and the later reports carry it on to left + 32.

The second example is a drag that is abandoned. The reports go up to, say, 0.3 and back to 0, and no page is selected. Today nothing visible happens. With the new rule the highlight moves out to about left + 9.6 and returns, and the idle state then places it on page 0 because currentPage never changed.

For the drawing I prefer grey lines first and the highlight last, so the coloured line covers whatever it passes over, including part of a gap. The one thing I want to protect is the settled look. If the grey line were also painted beneath a resting highlight, the antialiased edges could mix two colours, so the loop skips the line whose index equals the highlight position. At rest each line is then painted once in its own colour, just as the present loop does it. Both passes share one small method for the start and end of a line, so the spacing formula exists once.

Limits need more care than before. The existing clamp lowers currentPage when pages have been removed, and the highlight position needs the same upper limit, written back in the same way so that the two do not drift apart if pages return later. The lower limit is new. At present a negative index passed to setCurrentItem matches no i in the loop, and no line is coloured. With a position that is drawn directly, it would paint to the left of the row instead, so I hold the position at zero or above. The visible result is that the first line is highlighted in that case, which the task's rule about staying in the row asks for.

Rebinding also needs attention. If the old pager is replaced in the middle of a scroll, its idle event never reaches this view, because the listener is removed, and the remembered state would stay at settling. Every later selection on an otherwise still pager would then leave the highlight behind. Resetting the state to idle in setViewPager and placing the highlight on currentPage avoids this. If the new pager happens to be settling already, the highlight simply shows its current page until the next state change.

Scroll reports come once per frame during a gesture, so the position is updated through a method that calls invalidate only when the value changes. Width and height do not depend on the highlight, so none of this asks for a layout. In onPageSelected and setCurrentItem the unconditional invalidate gives way to the same path: when the state is idle and the page differs, the view is redrawn; when a scroll is running, the selection alone changes nothing on screen.

Callers have nothing to adapt. TeacherFragment finds the indicator in its layout and passes it a pager through the one-argument setViewPager, so it gets the moving highlight without touching its code. The three forwarding calls keep their arguments and still run after the view's own bookkeeping. The comments at the top of the file and on the class describe selection as the only thing that moves the highlight, so they have to say what scrolling now does.

A test should drive the listener methods directly and record the drawLine calls on a canvas. It should pin the halfway case above, a selection arriving while settling that does not move the highlight, the return to idle that does, and a scroll report while idle that is ignored for drawing yet still forwarded. I would add a settled row whose lines are each drawn once, an index of -1 that highlights the first line, and a rebinding in mid-scroll followed by a selection. How smooth it looks is something to check by hand on a device, with a slow drag and with a call to setCurrentItem that crosses several pages.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws one fixed-width line per page of the bound pager, reading the count from the
  * pager's adapter each time. Binding registers this view as the pager's page-change listener and
- * as an observer of its adapter. Page events update currentPage for the highlight and are
- * forwarded to the optional listener. The adapter is captured at binding, so a pager needs its
+ * as an observer of its adapter. Page selections update currentPage, scroll events slide the
+ * highlight between the lines while the pager moves, and all page events are forwarded to the
+ * optional listener. The adapter is captured at binding, so a pager needs its
  * adapter before setViewPager, or notifyDataSetChanged must be called after changes.
  */
 package com.zenlador.main.activity.modular.home.view;
@@ -20,8 +21,9 @@
 import com.zenlador.main.activity.R;
 
 /**
- * A row of short lines, one per page of the bound ViewPager, centred; the current page's line is
- * drawn in the highlight colour. It follows page changes and the adapter's page count.
+ * A row of short lines, one per page of the bound ViewPager, centred. The current page's line is
+ * drawn in the highlight colour; while the pager is dragged or settles, the highlight slides
+ * between the lines along with it. The row follows page changes and the adapter's page count.
  */
 public class LinePageIndicator extends View implements PageIndicator {
 
@@ -37,7 +39,21 @@
      */
     private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * The selected page. During a scroll it can differ from where the highlight is drawn, because
+     * the pager selects the new page before it has finished settling on it.
+     */
     private int currentPage;
+    /**
+     * Where the highlight is drawn, in pages from the first line; 1.5 is halfway between the second
+     * and the third line.
+     */
+    private float highlightPosition;
+    /**
+     * The last state reported by the pager. Scroll events move the highlight only while this is not
+     * idle; otherwise it rests on currentPage.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * A new page count changes the measured width, so layout is requested as well as a redraw.
@@ -94,15 +110,50 @@
         if (currentPage >= count) {
             currentPage = count - 1;
         }
+        // The highlight is drawn wherever its position says, so it is kept inside the row at both
+        // ends; a negative index would otherwise paint to the left of the first line.
+        highlightPosition = Math.max(0, Math.min(highlightPosition, count - 1));
         float total = count * lineWidth + (count - 1) * gapWidth;
         // Centres the row inside the padded width.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // Each line starts one line plus one gap after the previous, e.g. the third starts at
-            // left + 64 px at density 2.
-            float start = left + i * (lineWidth + gapWidth);
-            canvas.drawLine(start, y, start + lineWidth, y, i == currentPage ? paintSelected : paintUnselected);
+            // Skipped where the highlight rests, so that a settled row draws each line only once
+            // and no grey shows through the antialiased edges.
+            if (i != highlightPosition) {
+                drawLineAt(canvas, left, y, i, paintUnselected);
+            }
+        }
+        // Drawn last, so that it covers the lines it slides over.
+        drawLineAt(canvas, left, y, highlightPosition, paintSelected);
+    }
+
+    /**
+     * Draws one line at a position given in pages, which may lie between two lines.
+     */
+    private void drawLineAt(Canvas canvas, float left, float y, float position, Paint paint) {
+        // Each line starts one line plus one gap after the previous, e.g. the third starts at
+        // left + 64 px at density 2, and position 1.5 starts at left + 48 px.
+        float start = left + position * (lineWidth + gapWidth);
+        canvas.drawLine(start, y, start + lineWidth, y, paint);
+    }
+
+    /**
+     * Scroll events arrive once per frame, so a redraw is requested only if the highlight moved.
+     */
+    private void moveHighlight(float position) {
+        if (highlightPosition != position) {
+            highlightPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the highlight on the current page's line, unless a scroll is still carrying it there.
+     */
+    private void restHighlight() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(currentPage);
         }
     }
 
@@ -129,6 +180,10 @@
             // Starts by highlighting the pager's own current page.
             currentPage = viewPager.getCurrentItem();
         }
+        // A pager replaced in mid-scroll never reports its idle state here, so the state is reset;
+        // otherwise the highlight would ignore later selections.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        restHighlight();
         requestLayout();
         invalidate();
     }
@@ -155,7 +210,8 @@
         }
         // Stored even without a pager; binding later replaces it with the pager's current item.
         currentPage = item;
-        invalidate();
+        // If the pager is now animating to the item, its scroll events move the highlight instead.
+        restHighlight();
     }
 
     @Override
@@ -166,6 +222,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager can also report its position while idle, e.g. from a layout pass; the highlight
+        // then stays on currentPage.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position + positionOffset);
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -173,9 +234,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The highlight jumps on selection only; scroll progress is only forwarded.
+        // Selection comes before the pager has settled, so the highlight jumps only if no scroll is
+        // running.
         currentPage = position;
-        invalidate();
+        restHighlight();
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -183,6 +245,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // On becoming idle the highlight lands exactly on the current page's line.
+        scrollState = state;
+        restHighlight();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
